A supplier condition item works out its discount or its price only once, when it is built. If the price, discount, reference price or one of the type codes is changed afterwards, the other figures keep their old values, and the item can show a discount that no longer belongs to its price. Callers need a way to ask an existing item to bring its figures back in line with its current values, following exactly the rules used at construction. Building an item must give the same results and failures as today, and plain setters must keep changing only their own field.

The rules that tie precoReferencial, preco and desconto together live only inside the constructor. It looks at tipoItem and tipoCondicao, keeps the figures that count as input, derives the one that does not, and leaves the rest null. Once the object exists, nothing can run those rules again. The setters replace single fields without recomputing the others, as the class comment itself says, so any change to a figure or to a type code can leave the item contradicting itself.

Take an item with tipoItem 'A', tipoCondicao 'A', precoReferencial 200.00 and preco 150.00. Construction gives a ratio of 0.7500 and therefore a desconto of 25.0000. If a caller then sets preco to 170.00, desconto still reads 25.0000, although that price is 15 percent below the reference. With the new operation called after the setter, the ratio becomes 0.8500 and desconto becomes 15.0000, which is what a freshly built item would hold.

The mirror case is tipoCondicao 'B'. With desconto 15 and precoReferencial 200.00 the constructor derives a preco of 170.000000. Setting desconto to 10 leaves that price in place today. Recalculating gives 1 minus 0.1000, times 200.00, so 180.000000. The only way to have the class derive that value now is to build a second item and copy everything else across, including the ID, the description and the two identifiers.

The most obvious alternative is to make the setters recompute on their own. I reject it because it changes what existing callers get from them, and because it behaves badly halfway through an update. Someone who changes tipoCondicao and then the matching figure would trigger a derivation between the two calls, from a mixture of old and new values, and could even hit a null there. An explicit call lets the caller finish all the changes first and decide when the item should be consistent again.

I also do not want a second copy of the nested switch next to the one in the constructor. Two copies of the same rules would sooner or later disagree, and then a recalculated item would differ from a newly built one, which is the very defect I am trying to remove. So the switch moves into a public method, recalcular, and the constructor assigns the three figures it receives and calls it. The method is final, because it runs during construction and a subclass override would otherwise see a half-built object.

Moving the switch changes its form a little. In the constructor, a figure that does not apply is simply never assigned and stays null. On an existing object the same figure may already hold something, so the method has to clear it. Under tipoItem 'B' it nulls precoReferencial and preco and keeps desconto; under any other unknown tipoItem it nulls all three; for an 'A' item with an unknown tipoCondicao it keeps precoReferencial and nulls the other two. Since the constructor now assigns every argument first, this clearing also reproduces the nulls that construction yields today.

That clearing is something a caller will notice, so it belongs in the method's documentation. Switching an item from 'A' to 'B' and recalculating drops its prices, and switching back requires a reference price to be supplied again. Preserving them would be kinder in one sense, but it would leave a 'B' item in a state the constructor never produces, and the promise here is to match construction.

Failures need the same care. Deriving desconto divides by precoReferencial, so a zero reference raises ArithmeticException, and a missing input to either derivation raises NullPointerException. Both reach callers of the constructor today and must keep doing so with the same types. In the new method they are equally possible after a setter call, and there the object survives the exception. Each derivation is evaluated before its result is assigned, and no field is cleared on those two paths, so a failed recalculation leaves the item as it was.

The remarks about those preconditions currently sit beside the two derivations in the constructor. They really describe calcularPreco and calcularDesconto, so I move them to the helpers' own comments, and the public method lists the exceptions for its callers. The class comment also needs a word about the new operation, and setPreco and setDesconto deserve a note, since each sets a field that is an input under one tipoCondicao and gets overwritten under the other.

Rounding deserves a thought. Repeating the call without other changes is stable, because the derived figure always comes from the kept inputs and never from its own previous value. Changing tipoCondicao is different. With preco 1 and precoReferencial 3, desconto is 66.6700; turning that item into a 'B' condition and recalculating yields a price of 0.9999, not 1. This follows from the ratio being rounded to four decimals, and I leave that precision alone.

For callers, the signature of the constructor stays the same and no accessor changes. CondicaoFornecedorEditor sets idEmbalagem and idFabricante on these items and switches on tipoItem; the new method touches none of those fields. The client will not show recalculated values until it makes the call itself, which is a separate step. If these objects travel in serialized form between the modules, both sides probably need to be deployed together, and that still has to be checked.

Tests should pin that a recalculated item equals, figure by figure, one constructed with the same inputs, for 'A' with each tipoCondicao, for an unknown tipoCondicao, for 'B' and for an unknown tipoItem. They should cover the 150.00 to 170.00 and the 15 to 10 examples, confirm that a setter alone still leaves the other figures untouched, and check that a zero reference price throws while desconto retains its earlier value. The existing construction outcomes, nulls included, need cases as well, since that path is being rearranged.

@@ -3,7 +3,8 @@
  * derives its price figures at construction. Depending on tipoItem and tipoCondicao, the
  * constructor keeps or computes precoReferencial, preco and desconto. It uses two private helpers:
  * one gets a price from a percentage discount, the other a percentage discount from a price. The
- * setters afterwards replace single fields without recomputing the others.
+ * setters afterwards replace single fields without recomputing the others; recalcular applies the
+ * constructor's rules again to the values the fields then hold.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -56,41 +57,57 @@
 		this.descricao = descricao;
 		this.idEmbalagem = idEmbalagem;
 		this.idFabricante = idFabricante;
-		// Under tipoItem 'A', precoReferencial is kept and one of preco or desconto is derived
-		// from the other. Under 'B', only desconto is kept and preco and precoReferencial stay
-		// null. Any other tipoItem leaves all three null. An 'A' item whose tipoCondicao is
-		// neither 'A' nor 'B' keeps only precoReferencial.
+		this.precoReferencial = precoReferencial;
+		this.preco = preco;
+		this.desconto = desconto;
+		recalcular();
+	}
+
+	/**
+	 * Brings precoReferencial, preco and desconto in line with the current tipoItem and
+	 * tipoCondicao. The constructor uses it, and callers may use it after changing any of those
+	 * five fields through the setters.
+	 * <p>
+	 * Under tipoItem 'A', precoReferencial is kept and one of preco or desconto is derived from
+	 * the other: tipoCondicao 'A' derives desconto, 'B' derives preco, and any other clears both.
+	 * Under tipoItem 'B', only desconto is kept and preco and precoReferencial are cleared. Any
+	 * other tipoItem clears all three. When an exception is thrown, no field has been changed.
+	 *
+	 * @throws NullPointerException if a figure needed by the derivation is null
+	 * @throws ArithmeticException if desconto is to be derived and precoReferencial is zero
+	 */
+	public final void recalcular() {
+
 		switch (tipoItem) {
 			case 'A':
-				this.precoReferencial = precoReferencial;
 				switch (tipoCondicao) {
 					case 'A':
-						this.preco = preco;
-						// Needs a non-null preco and a non-zero precoReferencial. A zero reference
-						// price makes divide throw ArithmeticException, and a null argument throws
-						// NullPointerException.
 						this.desconto = calcularDesconto(preco, precoReferencial);
 					break;
 					case 'B':
-						// Needs non-null desconto and precoReferencial, or calcularPreco throws
-						// NullPointerException.
 						this.preco = calcularPreco(desconto, precoReferencial);
-						this.desconto = desconto;
 					break;
 					default:
+						this.preco = null;
+						this.desconto = null;
 				}
 			break;
 			case 'B':
-				this.desconto = desconto;
+				this.precoReferencial = null;
+				this.preco = null;
 			break;
 			default:
+				this.precoReferencial = null;
+				this.preco = null;
+				this.desconto = null;
 		}
 	}
 
 	/**
 	 * The discount percentage is divided by 100 at scale 4 with HALF_UP, then applied to the
 	 * reference price. For example, desconto 15 and precoReferencial 200.00 give 1 - 0.1500 =
-	 * 0.8500, times 200.00 = 170.000000.
+	 * 0.8500, times 200.00 = 170.000000. Needs non-null desconto and precoReferencial, or it
+	 * throws NullPointerException.
 	 */
 	private BigDecimal calcularPreco(BigDecimal desconto, BigDecimal precoReferencial) {
 
@@ -101,7 +118,9 @@
 	/**
 	 * The inverse of calcularPreco: the price ratio is rounded HALF_UP to 4 decimals before being
 	 * scaled to a percentage. For example, preco 1 and precoReferencial 3 give 0.3333, then 1 -
-	 * 0.3333 = 0.6667, times 100 = 66.6700.
+	 * 0.3333 = 0.6667, times 100 = 66.6700. Needs a non-null preco and a non-zero
+	 * precoReferencial. A zero reference price makes divide throw ArithmeticException, and a null
+	 * argument throws NullPointerException.
 	 */
 	private BigDecimal calcularDesconto(BigDecimal preco, BigDecimal precoReferencial) {
 
@@ -154,6 +173,10 @@
 		return preco;
 	}
 
+	/**
+	 * Replaces preco alone. For an 'A' item, recalcular then derives desconto from it under
+	 * tipoCondicao 'A', but overwrites it under 'B'.
+	 */
 	public void setPreco(BigDecimal preco) {
 
 		this.preco = preco;
@@ -164,6 +187,10 @@
 		return desconto;
 	}
 
+	/**
+	 * Replaces desconto alone. For an 'A' item, recalcular then derives preco from it under
+	 * tipoCondicao 'B', but overwrites it under 'A'.
+	 */
 	public void setDesconto(BigDecimal desconto) {
 
 		this.desconto = desconto;
